The wallet tests only ever watch the balance label change. Reloading means pausing, resuming and waiting for a new value, and that proves nothing when the balance should stay the same. So nothing checks that a failed payment or a refused code leaves the balance on screen untouched. The code recharge is also only tried with a good code, used once. I want a way to reload the wallet that really waits for the fresh answer, even when the value does not change. I also want cases for an unknown code and for a code used a second time.

Today every test that checks the balance after an action does it the same way. It calls wallet.pause().resume() so the wallet fetches user/info again, then polls with TestBackend.waitFor until tv_user_wallet_km reads the expected text. This works for the paid recharge, where the label must move from 50.00 to 72.00, and for the code recharge, where it must move to 55.00. In both cases the old text can never satisfy the wait, so the wait cannot pass before the reload answers.

The weakness shows when the expected balance equals the current one. The unpaid recharge test is the clearest case. It checks that the server's user still holds 50.0 after the failed pay result, but it never looks at what the wallet shows after a reload. If it tried, pausing and resuming followed by a wait for "50.00" would succeed at once against the label filled by openWallet. It would pass whether or not user/info answered and whatever that answer said. Any future test of a refused action has the same blind spot.

So the first piece is a small helper, reloadWallet, taking the expected balance text. It blanks tv_user_wallet_km on the kept controller's activity and then pauses and resumes. Then it waits until the label equals the given text. Blanking first means the wait can only be met by a value written after the resume. That is probably the user/info answer, because the label is filled asynchronously, and openWallet already relies on that when it waits for a non-empty label. It uses wallet.get() rather than taking the activity as an argument, since the controller field is the one thing every reload goes through anyway.

I considered leaving the pause/resume lines inline and adding the blanking line in each test. But the two existing reloads and the new ones would then repeat the same three steps. The reason for blanking is also easier to state once, in the helper's comment, than at every call. The paid recharge and the code recharge tests switch to the helper. Their comments now say that the reload shows user/info's balance, and no longer describe the pause and resume. What they assert stays the same: 72.00 and 55.00 respectively.

A worked example makes the difference concrete. In the unpaid recharge test the label reads "50.00" when the pay failure toast arrives. Under the present pattern, a reload wait for "50.00" is true on its first poll. Under reloadWallet("50.00") the label is "" right after the blanking, the first poll is false, and the wait ends only when the reloaded balance is written. If the server had wrongly credited the 30, the label would come back as 80.00 and the wait would fail. For the paid recharge nothing changes in practice: the label goes from "" to "72.00" instead of from "50.00" to "72.00".

The unpaid test then gets a reloadWallet("50.00") call after its existing server-side assertions. Now both the stored money and the displayed balance are pinned after a failed payment. The existing checks on isFinishing, the order's paid flag and user("1001").money stay as they are.

The second gap is in the code recharge. The only case types the good code YH20250001 once and expects exchange_ok and a closing screen. Nothing covers the refusal path on the wallet's ticket screen. There, the screen should stay open so the user can correct the code, and the balance must not move.

The first new test opens the wallet for user 1001 and takes the code entry of the recharge menu, as the existing code recharge test does. It types YH2099NOPE and presses btn_input. It then waits for the refusal toast, probably the same server message the coupon screen shows for an unknown code: "优惠码无效或已被使用". After that it asserts that the ticket screen is not finishing, reloads the wallet expecting "50.00" and checks that the server still holds 50.0 for user 1001. Without the blanking helper, the reload part of this test would be meaningless.

The second new test covers a code used twice. It redeems YH20250001, waits for exchange_ok, then opens the code entry of the menu again and types the same code. The server should refuse it with the same message, because the message itself says the code is invalid or already used. The second screen should stay open. The reload should show 55.00, not 60.00, and the server should hold 55.0. This pins down that a code credits the wallet once only. It relies on the backend marking the code as used after the first exchange, which is probably how the replacement state tracks codes, given that the coupon test reads an owner off the claimed coupon.

Some edge cases need thought. Opening the recharge menu twice in one test means the first menu dialog is still a dialog in ShadowDialog's history. The menu helper waits for the latest dialog to be an AlertDialog, and that would already hold. But the second button click shows the new menu before that wait runs, so the latest dialog is the fresh one and its list is the one tapped. The first ticket screen has finished by then, and the next started activity from the wallet is the second ticket screen. The refusal toast text differs from exchange_ok, so waiting for it cannot be met by the earlier success toast, and no toast reset is needed.

The failed-request test keeps its own pause and resume and is not moved to the helper. There the server is stopped, so the label is expected to keep its old text rather than refill. Blanking it would make the test wait for something that never comes. Its check is the network toast, not the balance. The tearDown, the fixtures and every existing assertion stay untouched. Only the two reload sequences change shape, and the rest is new checks.

@@ -127,6 +127,18 @@
     {
         String expected = RuntimeEnvironment.getApplication().getString(resId);
         TestBackend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pauses and resumes the wallet so it fetches user/info again, and waits until the balance
+     * label reads balance. The label is blanked first, so an unchanged balance is only accepted
+     * once the reload has written it.
+     */
+    private void reloadWallet(String balance) throws Exception
+    {
+        ((TextView) wallet.get().findViewById(R.id.tv_user_wallet_km)).setText("");
+        wallet.pause().resume();
+        TestBackend.waitFor(() -> balance.equals(text(wallet.get(), R.id.tv_user_wallet_km)));
     }
 
     @Test
@@ -159,10 +171,8 @@
         // The client's success does not settle the order; markPaid on the last order number does,
         // and the balance below depends on it.
         assertTrue(server.markPaid(server.lastOrderSn()));
-        // Pausing and resuming makes the wallet reload user/info, where the balance has gone from
-        // 50.00 to 72.00.
-        wallet.pause().resume();
-        TestBackend.waitFor(() -> "72.00".equals(text(w, R.id.tv_user_wallet_km)));
+        // Reloading the wallet shows user/info's balance, which has gone from 50.00 to 72.00.
+        reloadWallet("72.00");
         assertEquals(72.0, user("1001").money, 0.001);
     }
 
@@ -195,6 +205,8 @@
         assertFalse(recharge.isFinishing());
         assertFalse(server.state().orders.get(0).paid);
         assertEquals(50.0, user("1001").money, 0.001);
+        // The reloaded wallet still shows the unchanged balance.
+        reloadWallet("50.00");
     }
 
     @Test
@@ -309,9 +321,43 @@
         ticket.findViewById(R.id.btn_input).performClick();
         waitToast(R.string.exchange_ok);
         assertTrue(ticket.isFinishing());
-        wallet.pause().resume();
         // After the reload the balance reads 55.00, up from 50.00.
-        TestBackend.waitFor(() -> "55.00".equals(text(w, R.id.tv_user_wallet_km)));
+        reloadWallet("55.00");
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheBalance() throws Exception
+    {
+        UserWalletActivity w = openWallet("13800000001");
+        Activity ticket = rechargeMenu(w, 1);
+        ((EditText) ticket.findViewById(R.id.et_input)).setText("YH2099NOPE");
+        ticket.findViewById(R.id.btn_input).performClick();
+        // An unknown code is refused with the server's message, and the screen stays open for
+        // another try.
+        TestBackend.waitFor(() -> "优惠码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ticket.isFinishing());
+        reloadWallet("50.00");
+        assertEquals(50.0, user("1001").money, 0.001);
+    }
+
+    @Test
+    public void aCodeRechargesTheWalletOnlyOnce() throws Exception
+    {
+        UserWalletActivity w = openWallet("13800000001");
+        Activity first = rechargeMenu(w, 1);
+        ((EditText) first.findViewById(R.id.et_input)).setText("YH20250001");
+        first.findViewById(R.id.btn_input).performClick();
+        waitToast(R.string.exchange_ok);
+
+        // The same code a second time is refused, the screen stays open and the balance keeps the
+        // single 5.00 credit.
+        Activity second = rechargeMenu(w, 1);
+        ((EditText) second.findViewById(R.id.et_input)).setText("YH20250001");
+        second.findViewById(R.id.btn_input).performClick();
+        TestBackend.waitFor(() -> "优惠码无效或已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        reloadWallet("55.00");
+        assertEquals(55.0, user("1001").money, 0.001);
     }
 
     @Test
